In the table picker, all groups sit in one scrolling grid that always opens at the top. With many groups, staff have to scroll to reach a later area, and a table that is already chosen can start out of sight. When there is more than one group, show a row of group names above the grid. Tapping a name should scroll to that group, and the group holding the chosen table should be marked. The picker should open near the chosen table. A group without tables should be left out instead of crashing the dialog. With one group the layout stays as it is.

The dialog puts every group into one LazyVerticalGrid of fixed height, 352dp. Each group contributes a full-width header and then its tables in five columns. The grid receives no state, so it always opens at item 0, and the only way to another group is to scroll. That works for one or two small groups, but it gets slow when a restaurant has several areas.

The initial selection makes this worse. selectedTableNum is seeded from initSelectedTableNum, so the dialog knows from the start which table is chosen, but the grid does not use that to decide where to open. If the chosen table belongs to a late group, the user sees no selected cell at first and may think that nothing is chosen.

Both needs come down to the same missing fact, which is where each group starts in the flat item numbering of the grid. The present loop builds a local list with a header plus the row for each group and passes it to items, but it never records an offset. I therefore want to build the groups before the grid, with each one carrying its header's item index. The grid, the tabs and the opening position can then all read the same numbers, and the order cannot drift between them.

I considered making the names act as a filter that shows only one group at a time. That would hide the selected cell whenever the user looked at another group, and the dialog would need a way back to the full list, probably with a new label. Scrolling keeps every table in the grid and needs no new text, because the group names already come with the data.

The next question is what a highlighted tab should mean. Marking the group at the top of the viewport looks natural, but it fails near the end of the grid. A short last group cannot scroll all the way to the top, so tapping its tab would leave another tab highlighted. I prefer to mark the group that contains the selected table. This is always correct, and it tells the user where the choice is after they have scrolled away from it.

For the opening position I do not simply use the group's header. In a long group the header could be at the top while the chosen table is still below the visible area. I take the table's item index minus the column count, and never go below the header's index. A table in the first line of its group opens at the header, and a table further down opens with the line above it at the top.

Take three groups with 12, 7 and 3 tables. Their headers fall at item indices 0, 13 and 21. If the third table of the last group is chosen, its item index is 24. Today the grid opens at item 0 regardless. With the new calculation, 24 minus 5 is 19, which is raised to 21, so the dialog opens at the last group's header, or as close to it as the end of the content allows.

If the seventh table of the second group is chosen instead, its item index is 20 and the result is 15. That item lies in the group's first line of tables, directly above the line with the chosen one. When initSelectedTableNum is an empty string or matches no table, the calculation returns 0 and the dialog opens at the top, as it does now.

Empty groups need a decision, because the header name is read with row.first(), and that call throws NoSuchElementException on an empty list. The existing comment even states this as a requirement on the data. A group with no tables has no cell to scroll to and no name to show, so I drop it while building the groups. With groups of 12, 0 and 3 tables, the grid content fails today. Afterwards the dialog shows two groups, with headers at 0 and 13.

The vertical space is tight. The comment on the column says that the 60dp title box, the 352dp grid and the 88dp button row fill its 500dp. A 48dp tab row therefore has to come out of the grid, which drops to 304dp when tabs are shown. With a single group a tab would have no use, so the row is left out and the grid keeps its 352dp. I keep explicit heights instead of a weight so that the single-group layout does not shift.

I build the groups on each composition and do not cache them with remember. A caller might pass a list that it changes in place, and a cache keyed on that list could then keep serving old groups. The work is one pass over a short list, so caching would gain little. The selection state is read inside the dialog content, so a tap on a table should not normally trigger this rebuild anyway.

The grid state is created once, in the same way as the selection state, which the comment above it describes as remembered without keys. A new initSelectedTableNum that arrives while the dialog stays composed therefore moves neither the selection nor the scroll position, and the two stay consistent. Tapping a tab starts animateScrollToItem in a scope tied to the composition, so a running scroll is cancelled when the dialog goes away.

Some data cases remain. If the same table number occurs in two groups, both tabs are marked, because the check is made on the number. The opening position uses the first match. A group without a name gets a blank tab, just as its header text is blank today, and the tab still scrolls. The tab row scrolls sideways, so many groups or long names do not break the layout.

Tests should pin down the index arithmetic first: the header indices for 12, 7 and 3 tables, the same with an empty group in between, and opening positions for a table in the first line, a table in a later line and an unknown number. A UI test should then check that one group shows no tabs, that tapping a name brings its header into view, and that the mark moves when a table in another group is selected. The public signature of ChooseTableDialog does not change, so callers should need no adjustment.

@@ -5,6 +5,10 @@
  * and tapping any other table replaces it. Confirm searches every group for that number and passes
  * the match, or null, to onConfirm, while Cancel and outside dismissal both call onDismissRequest.
  * TableItemView draws one selectable cell from a label and a selected flag.
+ *
+ * With more than one group, a row of group names sits above the grid. Tapping a name scrolls the
+ * grid to that group, and the group that holds the selected table is marked. The grid opens near
+ * the initially selected table. Groups without tables are left out.
  */
 package com.fensaren.module_order.manual_order.view
 
@@ -23,12 +27,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,8 @@
 
 import com.fensaren.data.table.model.TableListItemModel
 import com.fensaren.module_order.R
+
+import kotlinx.coroutines.launch
 
 import theme.AppColors2
 import theme.AppShapes
@@ -66,10 +75,20 @@
     // selected.
     val selectedTableNum = remember{mutableStateOf(initSelectedTableNum)}
 
+    val sections = buildTableSections(tableList)
+    // A single group needs no navigation, so the tab row appears only from two groups on.
+    val showTabs = sections.size > 1
+    // Like the selection, the scroll position is only seeded from initSelectedTableNum.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = findInitialItemIndex(sections, initSelectedTableNum)
+    )
+    val scope = rememberCoroutineScope()
+
     // Turning off the platform default width lets the fixed 596dp width below take effect instead
     // of the system dialog width.
     Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // The 60dp title box, 352dp grid and 88dp button row add up to the column's 500dp height.
+        // When the 48dp tab row is shown, the grid gives up that height and shrinks to 304dp.
         Column(
             modifier = Modifier
                 .width(596.dp)
@@ -80,34 +99,36 @@
                 Text(stringResource(R.string.order_choose_table), style = AppTypography.title().copy(color = AppColors2.textPrimary()))
             }
             CommonDivider(color = AppColors2.divider())
+            if (showTabs) {
+                GroupTabRow(sections, selectedTableNum.value) { section ->
+                    scope.launch { gridState.animateScrollToItem(section.headerIndex) }
+                }
+            }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(5),
+                columns = GridCells.Fixed(GRID_COLUMNS),
+                state = gridState,
                 modifier = Modifier
-                    .height(352.dp)
+                    .height(if (showTabs) 304.dp else 352.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each inner list must be non-empty, because first() throws on an empty list when
-                // it reads the group name for the header.
-                tableList.forEach { row ->
-                    // Each group starts with a full-width header item
-                    val tableList = listOf(TableListItemModel(isTableGroup = true, group_name = row.first().group_name)) + row
+                sections.forEach { section ->
                     // The header spans all five columns, so every group starts on a fresh grid
                     // line. For example, a group of 7 tables gives a header line, then a line of 5
                     // tables, then a line of 2.
                     items(
-                        count = tableList.size,
+                        count = section.items.size,
                         span = { index ->
-                            if (tableList[index].isTableGroup) {
-                                GridItemSpan(5)
+                            if (section.items[index].isTableGroup) {
+                                GridItemSpan(GRID_COLUMNS)
                             } else {
                                 GridItemSpan(1)
                             }
                         }
                     ) { index ->
-                        val table = tableList[index]
+                        val table = section.items[index]
                         // Headers carry no table number and are not clickable, so they can never
                         // become the selection.
                         if (table.isTableGroup) {
@@ -154,6 +175,101 @@
     }
 }
 
+private const val GRID_COLUMNS = 5
+
+/**
+ * One non-empty group of tables. headerIndex is the position of the group's header among all items
+ * of the grid, which is what the grid needs to scroll to the group.
+ */
+private class TableSection(val tables: List<TableListItemModel>, val headerIndex: Int) {
+    val groupName: String = tables.first().group_name.orEmpty()
+
+    // Each group starts with a full-width header item
+    val items: List<TableListItemModel> =
+        listOf(TableListItemModel(isTableGroup = true, group_name = tables.first().group_name)) + tables
+}
+
+/**
+ * Turns the raw groups into sections. Empty groups are skipped, because they have neither a name
+ * nor a table to show. Groups of 12, 7 and 3 tables get the header indices 0, 13 and 21.
+ */
+private fun buildTableSections(tableList: List<List<TableListItemModel>>): List<TableSection> {
+    var headerIndex = 0
+    return tableList.filter { it.isNotEmpty() }.map { tables ->
+        TableSection(tables, headerIndex).also { headerIndex += it.items.size }
+    }
+}
+
+/**
+ * Returns the grid item to open at, so that the line above the given table comes first. A table in
+ * the first line of its group opens at the group header. Without a match the grid opens at the top.
+ */
+private fun findInitialItemIndex(sections: List<TableSection>, tableNum: String): Int {
+    sections.forEach { section ->
+        val position = section.tables.indexOfFirst { it.table_num == tableNum }
+        if (position >= 0) {
+            val itemIndex = section.headerIndex + 1 + position
+            return (itemIndex - GRID_COLUMNS).coerceAtLeast(section.headerIndex)
+        }
+    }
+    return 0
+}
+
+/**
+ * Draws the horizontally scrolling group names. The mark follows the selected table and not the
+ * scroll position, because a short last group can never reach the top of the grid.
+ */
+@Composable
+private fun GroupTabRow(
+    sections: List<TableSection>,
+    selectedTableNum: String,
+    onTabClick: (section: TableSection) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(count = sections.size) { index ->
+            val section = sections[index]
+            val holdsSelection = section.tables.any { it.table_num == selectedTableNum }
+            GroupTabView(section.groupName, holdsSelection) {
+                onTabClick(section)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one group name. The border and text take the selected colour when the group holds the
+ * selected table.
+ */
+@Composable
+private fun GroupTabView(text: String, holdsSelection: Boolean, onClick: () -> Unit) {
+    val shape = AppShapes.smallShape()
+    Box(
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .heightIn(min = 32.dp)
+            .clip(shape)
+            .border(1.dp, if (holdsSelection) AppColors2.selectedBorder() else AppColors2.unselectedBorder(), shape)
+            .background(Color.White)
+            .clickableNoIndication {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            maxLines = 1,
+            style = AppTypography.body().copy(
+                color = if (holdsSelection) AppColors2.selectedBorder() else AppColors2.textPrimary()
+            )
+        )
+    }
+}
+
 /**
  * Draws one table cell. The caller decides the selected state and what a click does, so this
  * function holds no state of its own.
